After an update, the what's-new introduction can be lost. The new version is marked as seen before the introduction reaches the screen, so if adding it fails, the user is never offered it again. And when the configured introduction kind matches none of the available ones, that launch shows nothing at all: a due launch ad or the regular launch screen is skipped.

The version should count as seen only once the introduction has been added. A launch with no introduction to show should continue to the other launch screens. The public version check must keep answering and storing as it does today.

The launch decision in showIntroduce hangs on one call, checkVersionUpgrade, and that call does two jobs. It works out whether an introduction is due, and it writes the newest version into the preferences. By the time showIntroduce gets its answer, the fact it was asking about has already been overwritten, whatever happens next.

That is harmless when everything afterwards succeeds, but two things can go differently. The first is that the introduction never reaches the container. The platform refuses a fragment transaction on an activity that is already destroyed, and it does so with an exception. The preference write has happened by then, so the next start compares the installed version with itself and finds no upgrade. The user has missed the introduction for good.

The second is that there is no introduction to add. createFragment knows the values 1, 2 and 3 and returns null for anything else, which its own comment says makes showIntroduce return false. Because the ad check is an else-if behind the version check, and the guide branch and the LaunchHelper controller come after it in the same chain, a null introduction does not lead on to them. The launch ends with nothing, though the same start without an upgrade might have shown a screen.

Take a stored code of 110, an installed code of 120, the upgrade flag on, a phone layout and a show_introduce value of 0. Today 120 is stored, createFragment gives null, the ad check is never reached and the result is false. With the new flow 120 is stored just the same, and then the ad, guide and LaunchHelper cases are evaluated in their existing order. If one of them supplies a screen that is not yet added, the result is true.

Now keep 110 and 120 but set show_introduce to 2, and let the activity be destroyed before the transaction is accepted. Today the preference already says 120, so on the next start 120 > 120 is false and the introduction is gone. In the new flow the exception leaves showIntroduce before anything is stored. The preference still says 110, and the next start offers the page introduction again.

The smallest idea would be to move the write out of checkVersionUpgrade and leave the rest alone. I don't want that, because the method is public and another caller may rely on one call both answering and storing. So it keeps its contract and becomes a short sequence: read the state, log it, store it, answer. showIntroduce uses the same pieces but decides for itself when to store.

To make that safe, the version codes are read once into a small private VersionState that holds the last shown code and the package info. Logging, deciding and storing then all work from the same values. Without it, the decision after a write would have to re-read a preference that has just changed. The present method avoids that by keeping a local variable, and VersionState plays the same part across several methods.

The remaining cases move into pickLaunchScreen, which returns a fragment or null, and adding the fragment becomes addLaunchFragment. An alternative would be to keep one long method and test for a null introduction in the middle of the chain. That would need either a second copy of the adding code or a flag saying which kind of fragment is in hand, because only the introduction ties a preference write to being added. Two helpers express that more directly.

Inside the ad case, the early exit for an empty stored ad currently returns false from showIntroduce. In pickLaunchScreen it returns null, and addLaunchFragment turns null into false, so the outcome for the caller is the same and still no showing is recorded. The guide branch likewise leaves the fragment null, as its comment explains.

When the introduction is due but no fragment exists, I store the version straight away and do not leave it pending. Leaving it pending would make every later start look like an upgrade, repeat the mail-info collection and the statistics, and never resolve while the configured value stays the same. When the introduction is not due at all, for instance on a tablet layout or with the flag off and a positive stored code, the version is stored at that same point, before the other screens are considered. That is also when it happens today relative to the ad check.

The introduction event and the background collection stay attached to an introduction being due, even when no fragment comes back, since that is how they fire now. There is one consequence to accept: if adding throws and the next start tries again, the upgrade event, the introduction event and the collection run a second time. I think that is right, because the upgrade really is being presented again.

Missing package info keeps its odd behaviour. It still counts as an upgrade and still stores nothing, because there is no installed code to store. The guard on the package info moves into storeShownVersion unchanged in meaning, and Math.max still keeps the saved value from going down.

There is a limit worth stating. A transaction that has been accepted has not necessarily run yet, so storing after addLaunchFragment returns true means the introduction is scheduled, not that the user has looked at it. Forcing pending transactions to execute would close that small gap, but it could re-enter fragment code in the middle of the activity's own start, and I prefer not to take that risk. The welcome activity only branches on showIntroduce returning false, so the signature and the meaning of the result stay as they are; it simply gets true in some upgrade launches that used to yield false.

Tests should pin four things. With 110 stored, 120 installed and a supported introduction, a successful add leaves 120 stored. The same setup with a transaction that throws leaves 110. An unsupported show_introduce value stores 120 and reaches the ad check and, failing that, the later cases. Finally, checkVersionUpgrade called twice in a row on a phone layout with the flag on answers true and then false, which shows that its combined behaviour is intact.

@@ -1,10 +1,12 @@
 /*
  * Decides which launch screen, if any, is added to the activity's container when the app starts.
- * showIntroduce checks its cases in order: a version upgrade picks an introduction through
- * createFragment and starts a background mail-info collection, then a due launch ad, then the
- * guide branch, and otherwise the controller supplied by LaunchHelper. checkVersionUpgrade both
- * answers whether to show the introduction and stores the newest version seen, so every call
- * changes preferences. getInstance hands out one shared instance.
+ * showIntroduce first handles a version upgrade: it starts a background mail-info collection and,
+ * if createFragment has an introduction, adds it and only then stores the installed version.
+ * Without an introduction the version is stored at once and pickLaunchScreen checks the other
+ * cases in order: a due launch ad, then the guide branch, and otherwise the controller supplied
+ * by LaunchHelper. checkVersionUpgrade both answers whether to show the introduction and stores
+ * the newest version seen, so every call changes preferences. getInstance hands out one shared
+ * instance.
  */
 package com.velberia.email.ui.launch;
 
@@ -33,6 +35,27 @@
     private static LaunchManager instance = null;
 
     /**
+     * The versions one launch decision rests on, read once so that logging, deciding and storing
+     * all work from the same values.
+     */
+    private static class VersionState {
+        final int lastShownVersionCode;
+        // Null when the package manager has no info for this package.
+        final PackageInfo packageInfo;
+
+        VersionState(int lastShownVersionCode, PackageInfo packageInfo) {
+            this.lastShownVersionCode = lastShownVersionCode;
+            this.packageInfo = packageInfo;
+        }
+
+        boolean isUpgrade() {
+            // Missing package info counts as an upgrade; otherwise the installed code must exceed
+            // the stored one, e.g. stored 110 and installed 120.
+            return packageInfo == null || packageInfo.versionCode > lastShownVersionCode;
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot each create their own instance.
      */
     public static synchronized LaunchManager getInstance(){
@@ -48,21 +71,42 @@
         // needed for its fragment manager.
         EmailApplication appcontext = EmailApplication.getInstance();
         Context context = appcontext.getApplicationContext();
+        VersionState version = readVersionState(context);
+        logVersionState(version);
+        // 检查是否是新版本，如果是新版本，显示新版本介绍
+        if (isIntroduceDue(context, version)) {
+            LaunchFragment introduce = LaunchManager.createFragment(
+                    context.getResources().getInteger(R.integer.show_introduce));
+            collectMailInfo(context);
+            MailStatistics.logEvent("WPSMAIL_APP02");
+            if (introduce != null) {
+                // Stored only after the introduction was added, so a launch that fails before
+                // that point offers it again next time.
+                boolean added = addLaunchFragment(activity, introduce);
+                if (added) {
+                    storeShownVersion(context, version);
+                }
+                return added;
+            }
+        }
+        // There is no introduction to wait for, so the version is settled before the other
+        // launch screens are considered.
+        storeShownVersion(context, version);
+        return addLaunchFragment(activity, pickLaunchScreen(context, intent));
+    }
+
+    /**
+     * Picks the screen for a launch without an introduction; null means there is none to show.
+     */
+    private LaunchFragment pickLaunchScreen(Context context, Intent intent) {
         LaunchFragment fragment = null;
-        // 检查是否是新版本，如果是新版本，显示新版本介绍
-        if (getInstance().checkVersionUpgrade(context)){
-            fragment = LaunchManager.createFragment(context.getResources().getInteger(
-                    R.integer.show_introduce));
-            getInstance().collectMailInfo(context);
-            MailStatistics.logEvent("WPSMAIL_APP02");
-            // 检查是否有以前配置的广告，如果有显示，没有则退出
-        } else if (AdManager.getInstance().shouldShowLaunchAd(context, intent)) {
+        // 检查是否有以前配置的广告，如果有显示，没有则退出
+        if (AdManager.getInstance().shouldShowLaunchAd(context, intent)) {
             MailStatistics.logEvent("WPSMAIL_ADS_0C");
             String before = AdPreferences.getInstance(context).getSplashAd();
-            // Without a stored ad the method returns false before recording a showing, and nothing
-            // is added.
+            // Without a stored ad nothing is picked and no showing is recorded.
             if (TextUtils.isEmpty(before)) {
-                return false;
+                return null;
             }
             // The showing is recorded before the launch fragment is obtained.
             AdsUtils.recordSplashAdShown(context);
@@ -74,7 +118,7 @@
                 // Reached when main ads are enabled, the default switch is on, the splash ad has
                 // not been shown too often and one is stored, or when LaunchHelper does not handle
                 // the intent; because shouldShowGuide returns false, fragment stays null here and
-                // the method returns false.
+                // nothing is picked.
                 fragment = WelcomeFragment.newInstance();
             }
         } else {
@@ -90,8 +134,15 @@
             }
             fragment.setArguments(args);
         }
-        // isAdded stops the same instance from being added twice; a null from createFragment or
-        // the guide branch also ends here with false.
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the activity's container and tells whether it did.
+     */
+    private boolean addLaunchFragment(Activity activity, LaunchFragment fragment) {
+        // isAdded stops the same instance from being added twice; a null from pickLaunchScreen
+        // also ends here with false.
         if (fragment != null && !fragment.isAdded()) {
             FragmentManager fm = activity.getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -124,7 +175,7 @@
     public static LaunchFragment createFragment(int show_introduce){
         LaunchFragment fragment = null;
         // Values 1, 2 and 3 select the web, page and video introductions; any other value returns
-        // null, which makes showIntroduce return false.
+        // null, which makes showIntroduce go on to the other launch screens.
         switch (show_introduce) {
             case 1: {
                 fragment = IntroduceWebFragment.newInstance();
@@ -142,7 +193,17 @@
         return fragment;
     }
 
+    /**
+     * Answers whether the introduction is due and stores the version in the same call.
+     */
     public boolean checkVersionUpgrade(Context context) {
+        VersionState version = readVersionState(context);
+        logVersionState(version);
+        storeShownVersion(context, version);
+        return isIntroduceDue(context, version);
+    }
+
+    private VersionState readVersionState(Context context) {
         int whatsnewLastShownVersionCode = UnifiedEmailPreferences
                 .getInstance(context).getWhatsNewLastShownVersion();
 
@@ -153,30 +214,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Missing package info counts as an upgrade; otherwise the installed code must exceed the
-        // stored one, e.g. stored 110 and installed 120.
-        boolean versionUpgrade = pi == null
-                || pi.versionCode > whatsnewLastShownVersionCode;
-        if(whatsnewLastShownVersionCode > 0 && versionUpgrade){
+        return new VersionState(whatsnewLastShownVersionCode, pi);
+    }
+
+    private void logVersionState(VersionState version) {
+        if(version.lastShownVersionCode > 0 && version.isUpgrade()){
             MailStatistics.logEvent("WPSMAIL_APP03");
-        }else if(whatsnewLastShownVersionCode == 0){
+        }else if(version.lastShownVersionCode == 0){
             MailStatistics.logEvent("WPSMAIL_APP04");
         }
-        if (pi != null) {
+    }
+
+    private void storeShownVersion(Context context, VersionState version) {
+        if (version.packageInfo != null) {
             // Storing the maximum means the saved value never decreases, so after this call the
             // same installed version no longer counts as an upgrade.
             UnifiedEmailPreferences.getInstance(context)
                     .setWhatsNewLastShownVersion(
-                            Math.max(pi.versionCode,
-                                    whatsnewLastShownVersionCode));
-        }
-
+                            Math.max(version.packageInfo.versionCode,
+                                    version.lastShownVersionCode));
+        }
+    }
+
+    private boolean isIntroduceDue(Context context, VersionState version) {
         // Tablet UI never shows the introduction. Otherwise an upgrade shows it when the config
         // flag allows it or when nothing was stored: stored 0 and installed 120 returns true even
         // with the flag off, while stored 110 needs the flag.
         return !com.velberia.mail.utils.MailUtils.useTabletUI(context.getResources())
                 && (context.getResources().getBoolean(
-                R.bool.show_introduce_dialog_if_upgrade) || whatsnewLastShownVersionCode <= 0)
-                && versionUpgrade;
+                R.bool.show_introduce_dialog_if_upgrade) || version.lastShownVersionCode <= 0)
+                && version.isUpgrade();
     }
 }
